Every H5 image we download stays in the cache directory for good, because nothing limits the directory's size. On a device that opens many image-heavy pages, storage use only ever grows. The image cache should stay at roughly 200 MB per directory. When it exceeds that, the images that have gone unused the longest should go first, and an image that pages keep requesting should survive even if it was downloaded long ago. Images used within the last minute, and files the helper did not name itself, must never be removed. Existing callers should keep working unchanged.

The helper maps an image URL to a file name in generateCacheFile, and downloadImageSync writes the image there once. After a successful write, the method logs the path and returns true, and nothing then looks at how much the directory holds. The delete in the catch block concerns only the file of a download that has just failed. A finished image therefore stays until something outside this helper clears the directory.

I want the limit to live in this object because it alone knows which names it produces and when a new file has been completed. The WebView fragment builds the file with generateCacheFile, checks exists(), and calls downloadImageSync only when the file is absent. That order matters, because a cache hit from the fragment never reaches downloadImageSync. A usage record kept only inside the download method would miss nearly every hit.

Deleting by download time would be the simplest policy, but it gives the wrong result for a page's permanent images. A logo fetched on the first day would be the first to go, although every visit needs it. I prefer least recently used order, and the file's last modified time is enough to hold it. It survives a restart, needs no index file and leaves the stored format alone.

So generateCacheFile has to refresh that time whenever the file already exists. This is a side effect in a method that so far only builds a File, and I state it in the KDoc. The alternative is a separate method that callers must remember to call, and the fragment would then have to change too. The early return in downloadImageSync for an existing file refreshes the time as well, since a caller may pass a File that it built some other way.

If setLastModified returns false, the image simply keeps the time it was written. Trimming then falls back to download order for that image, which is less precise but still bounded. I log the failure and carry on, because a missing timestamp is no reason to refuse a cached image.

For the sizes I take 200 MB as the limit and 150 MB as the level to trim down to. Trimming only to the limit itself would put the directory over it again with the next few images, so a full cache would delete something at nearly every check. The gap of 50 MB makes deletions happen in occasional batches.

Listing a directory with hundreds of files after each download would be wasteful on a page that loads many pictures. I therefore keep the number of bytes stored since the last scan, per directory path. A directory without an entry is scanned after its first successful download in the process, which also catches a cache that is already too large. After that it is scanned again once 10 MB more have arrived. The limit is thus approximate, and the directory can exceed it by about that amount between scans.

Take a directory with 102 images of 2 MB each, all idle for days, and one more 2 MB download at the start of a process. Under the present lines the method returns true, the directory holds 206 MB, and the next download adds to that. Under the new lines the method still returns true, but the scan finds 206 MB, which is above 200 MB. It deletes the 28 images with the oldest times and stops at exactly 150 MB, with 75 images left, including the new one. The following four downloads of 2 MB only raise the counter to 8 MB, and the fifth brings it to 10 MB and causes the next scan.

Now suppose that one of those images was downloaded first but is requested today. At present generateCacheFile returns its path and the modified time remains that of the download. With the new lines the time becomes that of the request, so the image sorts near the end and is not among the 28. An order based on download time would have deleted it first.

The main danger is deleting a file that a caller is about to open. The fragment asks for the file, checks it and probably opens it shortly afterwards, while another thread may be finishing a download. I exclude every image used within the last 60 seconds, and this also protects the image just written and those still being written. Right before deletion I compare the file's current time with the one from the listing and skip the file if it has changed. A tiny window remains between that comparison and the delete, and I accept it. If a burst of recent images exceeds the limit on its own, the directory stays too large until a later scan.

The times must be read once into a small object before sorting. Other threads can refresh them during the sort, and a comparator whose keys change midway can fail with an IllegalArgumentException. A snapshot avoids that, and it gives the comparison before deletion a value to check against.

The directory is chosen by the caller, so it probably could contain files from elsewhere in the app. Only names made of 32 lowercase hex digits plus one of the five extensions are counted or deleted. The decimal name that toMd5 falls back to is left out on purpose: a pattern for it would also match an ordinary name such as 123.jpg, and MD5 should practically always be available. The pattern repeats the extension list, so I leave a hint at getImageExtension for whoever adds another format.

Trimming runs inside the try block of downloadImageSync, where an exception would reach the catch, delete the good image and return false. onImageStored therefore catches its own exceptions and only logs them. It holds one lock during counting and trimming, so two finished downloads cannot both work from the same listing and delete twice as much as needed. Another download that finishes at that moment waits briefly, which is tolerable because the method already blocks on the network.

Tests should use a temporary directory with sparse files of known length and set times. They should pin that a total of exactly 200 MB deletes nothing, that a larger total removes the oldest images until at most 150 MB remain, and that a foreign file survives and does not count. They should also check that generateCacheFile refreshes the time of an existing file without creating a missing one, and that images from the last minute remain even when the total stays above the limit.

@@ -11,12 +11,39 @@
 
 /**
  * H5 图片缓存辅助类
+ *
+ * 每个缓存目录的图片总大小约有上限，超出后优先清理最久未使用的图片。
+ * 大小只在下载成功后检查，两次检查之间可能短暂超出上限。
  */
 object H5LoadImgCacheHelper {
 
     private const val TAG = "ImageCache"
     private val IMG_CACHE_PREFIX = "imgcache://"
     private const val BUFFER_SIZE = 8192
+
+    // A directory is trimmed once its images exceed MAX_CACHE_BYTES, and then down to
+    // TRIM_TARGET_BYTES, so that the next few downloads do not cause deletions again.
+    private const val MAX_CACHE_BYTES = 200L * 1024 * 1024
+    private const val TRIM_TARGET_BYTES = 150L * 1024 * 1024
+
+    // After its first scan, a directory is listed again only when this many bytes have been
+    // downloaded into it.
+    private const val SCAN_INTERVAL_BYTES = 10L * 1024 * 1024
+
+    // An image used within this period is never deleted, because a caller may be about to read it.
+    private const val RECENT_USE_MS = 60_000L
+
+    // The names that generateCacheFile produces. Other files in the directory are left alone.
+    private val CACHE_FILE_NAME = Regex("[0-9a-f]{32}\\.(jpg|png|gif|webp|svg)")
+
+    // Bytes downloaded since the last scan, by directory path. A directory without an entry has
+    // not been scanned in this process. Access only while synchronized on the map.
+    private val bytesSinceScan = mutableMapOf<String, Long>()
+
+    /**
+     * 扫描目录时记录的图片信息
+     */
+    private class CachedImage(val file: File, val sizeBytes: Long, val lastUsed: Long)
 
     /**
      * 检查是否为 imgcache:// 协议的图片 URL
@@ -41,16 +68,23 @@
     /**
      * 生成缓存文件对象
      *
+     * 若文件已存在，同时更新其最近使用时间，避免常用图片被清理
+     *
      * @param cacheDir 缓存目录路径
      * @param imageUrl 图片URL
      * @return 缓存文件对象
      */
     fun generateCacheFile(cacheDir: String, imageUrl: String): File {
-        // The same URL always maps to the same name, so a later request finds the earlier file.
+        // The same URL always maps to the same name, so a later request finds the earlier file
+        // unless trimCache has deleted it in the meantime.
         // The extension is what getMimeType later reads back, so a URL containing ".png" yields a
         // 32-hex-digit name followed by ".png".
         val fileName = toMd5(imageUrl) + getImageExtension(imageUrl)
-        return File(cacheDir, fileName)
+        val cacheFile = File(cacheDir, fileName)
+        // A caller that finds the file does not go through downloadImageSync, so the use has to be
+        // recorded here.
+        markAsUsed(cacheFile)
+        return cacheFile
     }
 
     /**
@@ -65,12 +99,15 @@
             digest.joinToString("") { "%02x".format(it) }
         } catch (e: Exception) {
             // In this case the name is the decimal hash code, which can start with a minus sign.
+            // It does not match CACHE_FILE_NAME, so trimCache neither counts nor deletes the file.
             text.hashCode().toString()
         }
     }
 
     /**
      * 获取图片扩展名
+     *
+     * 新增扩展名时需同步更新 [CACHE_FILE_NAME]，否则对应的文件不会被清理
      */
     private fun getImageExtension(url: String): String {
         return when {
@@ -107,6 +144,8 @@
     /**
      * 同步下载图片
      *
+     * 下载成功后可能会清理同一目录中最久未使用的图片，清理失败不影响返回值
+     *
      * @param imageUrl 图片URL
      * @param cacheFile 缓存文件
      * @return true 表示下载成功或缓存已存在
@@ -125,6 +164,7 @@
 
             // 如果文件已存在，直接返回成功
             if (cacheFile.exists()) {
+                markAsUsed(cacheFile)
                 LogUtil.d(TAG, "缓存文件已存在: $imageUrl")
                 return true
             }
@@ -177,6 +217,11 @@
                 }
             }
 
+            // 检查缓存目录大小，必要时清理
+            if (parentDir != null) {
+                onImageStored(parentDir, cacheFile.length())
+            }
+
             LogUtil.d(TAG, "图片下载成功: $downloadUrl")
             LogUtil.d(TAG, "缓存文件路径: ${cacheFile.absolutePath}")
             true
@@ -191,6 +236,79 @@
     }
 
     /**
+     * 将文件的最后修改时间更新为当前时间，作为最近使用时间
+     */
+    private fun markAsUsed(cacheFile: File) {
+        // If the time cannot be changed, the image keeps the time at which it was written, and
+        // trimCache orders it by that.
+        if (cacheFile.exists() && !cacheFile.setLastModified(System.currentTimeMillis())) {
+            LogUtil.d(TAG, "更新使用时间失败: ${cacheFile.name}")
+        }
+    }
+
+    /**
+     * 图片写入缓存后调用，累计写入量足够时扫描并清理目录
+     *
+     * @param directory 缓存目录
+     * @param storedBytes 本次写入的字节数
+     */
+    private fun onImageStored(directory: File, storedBytes: Long) {
+        try {
+            val path = directory.absolutePath
+            // Trimming stays inside the lock, so two threads never delete based on the same
+            // listing.
+            synchronized(bytesSinceScan) {
+                val previous = bytesSinceScan[path]
+                val total = (previous ?: 0L) + storedBytes
+                if (previous != null && total < SCAN_INTERVAL_BYTES) {
+                    bytesSinceScan[path] = total
+                } else {
+                    bytesSinceScan[path] = 0L
+                    trimCache(directory)
+                }
+            }
+        } catch (e: Exception) {
+            // The new image is complete, so this must not reach the catch in downloadImageSync,
+            // which would delete it.
+            LogUtil.e(TAG, "缓存清理异常: ${e.message}")
+        }
+    }
+
+    /**
+     * 目录中的图片超出上限时，从最久未使用的开始删除
+     */
+    private fun trimCache(directory: File) {
+        // The times are read once, because other threads may change them while the list is sorted.
+        val images = directory.listFiles()
+            ?.filter { it.isFile && CACHE_FILE_NAME.matches(it.name) }
+            ?.map { CachedImage(it, it.length(), it.lastModified()) }
+            ?: return
+
+        var totalBytes = images.map { it.sizeBytes }.sum()
+        if (totalBytes <= MAX_CACHE_BYTES) {
+            return
+        }
+
+        val recentLimit = System.currentTimeMillis() - RECENT_USE_MS
+        var deletedCount = 0
+        for (image in images.sortedBy { it.lastUsed }) {
+            // The list runs from old to new, so every image after a recent one is recent as well.
+            if (totalBytes <= TRIM_TARGET_BYTES || image.lastUsed > recentLimit) {
+                break
+            }
+            // A changed time means that the image has been requested since the listing.
+            if (image.file.lastModified() != image.lastUsed) {
+                continue
+            }
+            if (image.file.delete()) {
+                totalBytes -= image.sizeBytes
+                deletedCount++
+            }
+        }
+        LogUtil.d(TAG, "缓存清理完成，删除 $deletedCount 个文件，剩余 $totalBytes 字节")
+    }
+
+    /**
      * 注入原生标识对象到 WebView
      * H5 可通过 window.nativeImageCache 检测原生支持
      */
